The refuel bill screen lists past orders, but a row does nothing when it is tapped. The adapter offers no way for the screen that owns it to learn which order the user picked, so there is no route to an order's details, to copying its order number, or to any other per-order action. I want the hosting screen to be able to register for taps and be told which order, and at which position, was tapped. This should stay correct after the list changes, and screens that never register should behave as they do now.

The adapter takes a Context and a list of RefuelOrderBean.DataBean and keeps both. onCreateViewHolder inflates item_record for each row, and onBindViewHolder fills the four text views from data.get(position): the order number with its label, station name and oil code joined by a space, the creation time, and the amount after "¥ ". The holder does nothing beyond ButterKnife.bind in its constructor. Nothing in the class ever attaches a click listener, so a row is display-only, and the screen that builds the adapter has no hook to react to a choice.

The caller builds the adapter as new RefuelOrderAdapter(this, refuelOrderlist) and stores it in a field. That constructor has to keep working without changes, so the click hook must be optional and set after construction. A setter on the adapter, taking a small callback interface declared inside the adapter, does that. The callback gets the tapped DataBean and its position. Passing the bean saves the screen from indexing its own list, and passing the position helps if the screen later wants to update that row.

There are two places the code suggests for attaching the view listener. One is onBindViewHolder, next to the setText calls, using the position parameter. The other is the holder constructor. The bind approach allocates a new listener every time a row is rebound while scrolling. Worse, if it captures the bind-time position, that value goes stale as soon as the list changes through notifyItemRemoved or notifyItemInserted without a full rebind. The holder constructor runs once per holder. Since MyViewHolder is a non-static inner class, it can read the adapter's listener field and data list directly. Inside onClick I call getAdapterPosition(), which gives where the row sits now, not where it sat when it was bound.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with an adapter change. In that case the tap is ignored instead of indexing the list with -1. The listener field is read at tap time, not captured when the holder is built. That means the setter can be called before or after the RecyclerView first creates its holders, and the most recent listener wins. Passing null to the setter turns taps off again, because onClick returns early when the field is null.

Here is a concrete case: a list with two orders, and the user taps the second row. Today nothing happens. Afterwards, the registered listener receives data.get(1) and 1. Now suppose the host removes the first order from refuelOrderlist and calls notifyItemRemoved(0). The view that showed the second order now sits at adapter position 0 and may not be rebound. A position captured at bind time would still say 1, which would throw IndexOutOfBoundsException on the now one-element list. getAdapterPosition() returns 0 and delivers the correct bean.

One side effect needs weighing. setOnClickListener makes itemView clickable even when no listener has been set through the adapter. The row then consumes taps that would otherwise fall through, but inside a RecyclerView nothing sits beneath a row waiting for them, and scrolling is not affected. Whether a ripple appears depends on the background in item_record. That layout is probably left as is, and if feedback is wanted it can be handled there.

Other code barely needs to change. The class header comment describes what the adapter does, so it gets a sentence saying that a registered listener is told which order was tapped. I also put a short comment next to the click code explaining why the position is read at tap time. The text each row shows, getItemCount, the item_record layout and the constructor signature all stay as they are. Nothing here touches how orders are fetched or stored.

The interface has one method, so the screen can pass a lambda if its Java level allows, or an anonymous class otherwise. The interface and the setter are public so the activity in the ui package can use them. The new field is private, like context and data.

A test should pin down several things. Performing a click on the second bound row calls the listener with the second bean and position 1. A click with no listener set does nothing and throws nothing. After removing the first item with notifyItemRemoved, clicking the row that moved up reports position 0 and the bean that is now first. Replacing the listener through the setter means only the new one is called.

@@ -2,7 +2,8 @@
  * Lists refuel orders in a RecyclerView, inflating item_record for each row and filling it from
  * the RefuelOrderBean.DataBean at the same position. The list is held by reference, and
  * getItemCount reads its current size. The holder binds its four text views through ButterKnife in
- * its constructor.
+ * its constructor. A listener set through setOnItemClickListener is told which order was tapped
+ * and at which position; without one, taps on a row do nothing.
  */
 package com.ralroto.refuel.adapter;
 
@@ -27,10 +28,15 @@
 
     private Context context;
     private List<RefuelOrderBean.DataBean> data;
+    private OnItemClickListener onItemClickListener;
 
     public RefuelOrderAdapter(Context context, List<RefuelOrderBean.DataBean> data){
         this.context=context;
         this.data=data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
 
     @NonNull
@@ -57,6 +63,10 @@
         return data.size();
     }
 
+    public interface OnItemClickListener{
+        void onItemClick(RefuelOrderBean.DataBean order, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_record_tv)
         TextView itemRecordTv;
@@ -70,6 +80,18 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time rather than captured at bind time, so taps stay
+            // correct after the list changes; NO_POSITION means the row is on its way out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 }
